The read-only data dialog makes itself 25 pixels taller for every value it shows. With a few dozen values the window runs past the bottom of a normal screen. The Continuar button, which is the only way to close the dialog and let the caller go on, then ends up out of reach.

Long lists should stay inside a dialog of bounded height, with the rows scrolling and Continuar always visible. Short lists should look exactly as they do today. A caller showing a long list should also be able to choose how many rows are visible at once.

Today `initializeComponent` puts every label and text field straight onto the content pane, which uses a null layout. Row i sits at (i+1)*10+i*15+delta, which is 25*i+50. Continuar goes at numeroCampos*25+80. The dialog height is numeroCampos*25+150.

Nothing bounds any of these figures. Six fields give a 300-pixel dialog. Thirty fields give 900 pixels, with the button at 830. Because the constructors make the dialog modal and block in `setVisible(true)` until Continuar disposes it, a button below the screen edge leaves the caller stuck.

This is a real path, not a theoretical one. `Ip` shows whole arrays through the single-argument constructor with `Arrays.copyOf(arreglo, n)`, so the row count is whatever the caller's array length happens to be.

The class already declares `jScrollPane1` and never uses it, so a scroll pane is the obvious fit. I do not want to wrap every list in it, though. A scroll pane adds a border and shifts the small, common case by a pixel or so. The dialog that the demo in `main` opens, and that the existing test drives, should stay exactly as it is.

So the rows move into a separate inner panel only when numeroCampos exceeds a maximum number of visible rows. That maximum lives in a new field `maxFilasVisibles`, defaulting to 15. At or below the limit, the same content pane, coordinates and sizes are used as now.

In the scrolling case, a new `panelCampos` with a null layout holds all the rows. Its preferred size is 340 by numeroCampos*25+10, and it goes into `jScrollPane1` placed at y = delta+5, which is 45. The scroll pane is 360 wide and filasMostradas*25+10 tall.

Inside the panel, each row's y is the same formula minus that 45. Unscrolled rows therefore land at 25*i+5 within the panel, which is about where they sit today on screen. The x positions of 50 for labels and 160 for fields are kept.

The widest field reaches 280, well inside 340. With the vertical bar taking part of the 360, a 340-wide panel still fits, but I turn the horizontal bar off explicitly so it can never appear. I set the vertical unit increment to 25 so one arrow click moves exactly one row.

Button placement and dialog height switch from numeroCampos to filasMostradas. That value equals numeroCampos in the ordinary case and maxFilasVisibles when scrolling.

Take thirty fields with the default limit. Today the dialog is 900 tall with Continuar at 830. Afterwards filasMostradas is 15, so the dialog is 525 tall. The scroll pane spans 45 to 430, Continuar sits at 455, and the panel holds all thirty rows in 760 pixels.

With six fields, conScroll is false and destino is the content pane. The rows still sit at 50 through 175, Continuar at 230, and the height is 300, exactly as before.

The existing comment next to ycontinuar claims the button is 30 pixels below the top of the last row. With six fields that is 230 against 175, which is 55. Since I am rewriting that comment for filasMostradas anyway, I will state 55.

For the option, I can't offer a setter. Every constructor shows the dialog and blocks, so there is no moment after construction where a setting would matter. The choice has to come in as a constructor argument.

I add one constructor that mirrors the fullest existing one (title, labels, values, types, count) plus the number of visible rows. A value below 1 keeps the default, so a careless 0 cannot give an empty scroll area. Assigning `maxFilasVisibles` in the constructor body is safe because field initializers have already run by then. All existing constructors keep their signatures and behaviour, so the calls from `Ip` and from the test compile and work unchanged.

Whoever reads the field comments should also know the limit of 100 on `limiteNumCampos` still applies. Scrolling does not lift it, and I leave it alone because it is a separate concern.

`validaTodo` is the other place that cares where a field is on screen. It focuses the failing field before returning false. `requestFocus` does not scroll a viewport by itself, so a bad value in row 25 would get focus while staying hidden.

I call `scrollRectToVisible` on the field with a Rectangle built from its own size, which JComponent hands up to the enclosing viewport. On the content pane there is no viewport, so the call does nothing and behaviour is unchanged. This needs an import of `java.awt.Rectangle`.

A test should open the six-field dialog and confirm a height of 300 and Continuar at y 230, to pin down that nothing moved. It should also open a list of thirty generated values and check three things: the height is 525, the button's bottom lies inside the dialog, and the thirtieth text field's parent is the inner panel rather than the content pane. A third case would pass 5 as the visible row count with ten values and expect a height of 275, and pass 0 and expect the default of 15 to apply.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
@@ -36,6 +37,12 @@
      * initializeComponent index past their end.
      */
     private int limiteNumCampos=100;
+    /**
+     * Number of rows shown at once; when numeroCampos is larger, the rows scroll inside
+     * jScrollPane1 and the dialog keeps the height of this many rows.
+     */
+    private int maxFilasVisibles=15;
+    private JPanel panelCampos;
     private String [] valoresCampos;
     private String [] etiquetas;
     private String [] tipos;
@@ -66,6 +73,23 @@
     }
     
     // ---------------------------------------------------------------------
+    /**
+     * Same as the five-argument constructor, but filasVisibles sets how many rows are shown
+     * before the list starts to scroll; a value below 1 keeps the default of 15.
+     */
+    public IpwmuestraDatos(String titulo, String [] etiquetas, String [] valoresCampos, String [] tipos,int numeroCampos,int filasVisibles) {
+        this.titulo=titulo;
+        this.etiquetas=etiquetas;
+        this.valoresCampos=valoresCampos;
+        this.tipos=tipos;
+        this.numeroCampos=numeroCampos;
+        if(filasVisibles>0){this.maxFilasVisibles=filasVisibles;}
+        initializeComponent();
+        setModal(true);
+        setVisible(true);
+    }
+    
+    // ---------------------------------------------------------------------
     public IpwmuestraDatos(String titulo, String [] etiquetas,
         String [] valoresCampos,int numeroCampos)
     {
@@ -192,9 +216,27 @@
         int etiquetaAncho=90;
         int etiquetaAlto=20;
         int alto=20; // alto de los textfiel
-        // The button's y is numeroCampos*25+80, which is 30 pixels below the top of the last row;
-        // with 6 fields it is 230, while the last row sits at 175.
-        int ycontinuar=numeroCampos*25+100-60+delta;
+        // Lists longer than maxFilasVisibles go on panelCampos inside jScrollPane1, so the dialog
+        // never grows past maxFilasVisibles rows and Continuar stays on screen.
+        boolean conScroll=numeroCampos>maxFilasVisibles;
+        int filasMostradas=conScroll ? maxFilasVisibles : numeroCampos;
+        Container destino=contentPane;
+        int yScroll=delta+5; // top of jScrollPane1, 5 pixels above the first row
+        if(conScroll)
+        {
+            panelCampos=new JPanel();
+            panelCampos.setLayout(null);
+            panelCampos.setPreferredSize(new Dimension(340,numeroCampos*25+10));
+            jScrollPane1=new JScrollPane(panelCampos);
+            jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            // One click on the arrows moves exactly one row.
+            jScrollPane1.getVerticalScrollBar().setUnitIncrement(25);
+            addComponent(contentPane,jScrollPane1,0,yScroll,360,filasMostradas*25+10);
+            destino=panelCampos;
+        }
+        // The button's y is filasMostradas*25+80, which is 55 pixels below the top of the last
+        // visible row; with 6 fields it is 230, while the last row sits at 175.
+        int ycontinuar=filasMostradas*25+100-60+delta;
         int xcontinuar=130;
         addComponent(contentPane,Continuar,xcontinuar, ycontinuar,83,28);
         for(int i=0;i<numeroCampos;i++)
@@ -205,15 +247,18 @@
             if(this.tipos[i].equals("F")){ancho=60;}
             if(this.tipos[i].equals("D")){ancho=80;}
             // Row top is (i+1)*10+i*15+delta = 25*i+50, so rows sit 25 pixels apart starting at
-            // 50.
-            addComponent(contentPane,ArrJLabel[i],50 ,(i+1)*10+i*15+delta,etiquetaAncho,etiquetaAlto);
-            addComponent(contentPane,ArrJTextField[i],160 ,(i+1)*10+i*15+delta,ancho,alto);
+            // 50. Inside panelCampos the top is measured from yScroll, so unscrolled rows land at
+            // about the same place on screen.
+            int yFila=(i+1)*10+i*15+delta;
+            if(conScroll){yFila-=yScroll;}
+            addComponent(destino,ArrJLabel[i],50 ,yFila,etiquetaAncho,etiquetaAlto);
+            addComponent(destino,ArrJTextField[i],160 ,yFila,ancho,alto);
         }
         this.setTitle(titulo);
         this.setLocation(new Point(20,10));
-        // Height is 25 pixels per row plus 150, e.g. 300 for 6 fields, which leaves room below the
-        // button at numeroCampos*25+80.
-        this.setSize(new Dimension(382,numeroCampos*25+150));
+        // Height is 25 pixels per visible row plus 150, e.g. 300 for 6 fields, which leaves room
+        // below the button at filasMostradas*25+80.
+        this.setSize(new Dimension(382,filasMostradas*25+150));
         
     }
     
@@ -293,7 +338,9 @@
         
         if(hayError==1)
         {
-            // Focus moves to that field before false is returned.
+            // The field is scrolled into view (this only has an effect when the rows sit in
+            // jScrollPane1) and focus moves to it before false is returned.
+            ArrJTextField[ubicacionError].scrollRectToVisible(new Rectangle(ArrJTextField[ubicacionError].getSize()));
             ArrJTextField[ubicacionError].requestFocus();
             return false;
         }
